When a module never calls back, or calls back only after the client has given up, the request stays open forever. Its entry also stays in the pending map for the life of the process. The host has no way to bound how long a page waits on native code.

I want an optional response time limit on the web server, off by default. Once it is set, any request whose module has not answered in time gets a 504 Gateway Timeout with the usual cross-origin header, and its entry is dropped. An answer that arrives after the 504 must be ignored quietly instead of failing.

Today every request handled by ServerRequestHandler is parked in mPendingResponse under a random int id before the module is dispatched. The only way out of that map is ResponseHandler: response or responseFile looks the entry up with get, writes the reply, ends it and then removes the id. Nothing else ever answers or removes a parked response. If a module loses the Request, forgets a branch, or waits on something that never completes, the HTTP connection stays open and the map entry is never freed. The page's fetch hangs until the browser gives up on its own terms.

The wanted behaviour is a limit the host can set. When it is left at its default, nothing about timing changes. Zero or less means no limit, and that is the default, so the way the activity starts and stops the server today keeps working as is. I am adding setResponseTimeout and getResponseTimeout as package-private methods next to getPort. That matches how the rest of the class is driven from the same package. The value sits in a volatile long because it is set from the activity's thread but read on the server's thread when a request arrives. A new value applies only to requests that arrive after it is set.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than the async library's own scheduling. I already know exactly how the standard API behaves: schedule returns a ScheduledFuture I can cancel, and its thread is only created on first use. So a server that never sets a limit never starts a thread. Writing to the AsyncHttpServerResponse from that thread is no different from what already happens: module replies may come back on the main thread, which is why the pending map is a ConcurrentHashMap in the first place.

The heart of the change is who gets to answer. Today the handler does get, write, then remove. That leaves a window where two answerers could both find the entry. I replace it with a take: remove the id from mPendingResponse first and write only if something came back. The timeout path and both callback paths all go through a remove on the same ConcurrentHashMap, so exactly one of them wins for any id. The winner writes; everyone else finds null and returns. The inline comment claiming the entry is removed after end becomes false, and so does the class header sentence about the callback dropping the entry afterwards. Both get rewritten.

That null check is not a general-purpose guard. It is the direct consequence of the feature. Once the server can answer on a module's behalf, a late module reply is a normal event rather than a bug, and it must not crash. The same check also changes one thing a caller can notice today. A module that answers the same id twice currently gets a NullPointerException on the second call, because get returns null and getHeaders is called on it. After the change the second answer is silently dropped. I mention this in the task because it is an observable difference.

Timers are tracked in a second map, mPendingTimeouts, keyed the same way. The callback's take removes and cancels the timer before removing the response, so a module that answers in time leaves nothing scheduled. The timeout itself removes the response first and then its own timer entry. It writes the Access-Control-Allow-Origin header the normal replies carry, sets code 504 and ends with no body, the same shape PreflightHandler uses for its 204.

Ordering in onRequest matters. The existing comment explains that the response is stored before dispatch because a module may answer synchronously inside handleRequest. The timer has to be armed at the same point, after the put and before handleRequest. That way a synchronous answer already finds the timer and cancels it. Arming it after dispatch would leave a timer behind for every synchronously answered request. When a module throws, the catch sends INTERNAL_SERVER_ERROR through the same callback, so that path also cancels the timer.

There is one narrow race inside the arming itself. With a tiny limit the timer could fire before its future has been put into mPendingTimeouts. I handle it without locks. The timeout removes the response first and the timer entry second. Right after the put, the arming code checks whether the response is still pending, and if it is not, it removes its own future. If the put lands before the timeout's removal, the timeout removes it. If it lands after, the response is already gone and the check removes it. Either way no spent timer is left in the map.

On stop, server.stop closes the listener, but parked responses are not touched today, and I keep that. I only cancel and clear the outstanding timers. That way a stopped server does not later fire 504s onto connections that belong to a previous run. Leaving timers armed across a stop and start would be surprising, since HybridActivity restarts the same singleton.

Two examples show the difference. Take a limit of 5000 milliseconds and a module at /app that never calls back. Today a GET /app leaves the client waiting indefinitely and the id stays in mPendingResponse. With the change, 5000 ms later the client receives status 504 with Access-Control-Allow-Origin set to *, and both maps no longer hold the id. Now take the same module answering after 7000 ms. Today it would succeed, since nothing else answered. With the limit it finds no pending response and returns without writing or throwing. With the limit left at 0, the same slow module behaves exactly as now: it answers at 7000 ms with its own code and body.

I considered making the limit default to some fixed number of seconds. That would silently change behaviour for pages that legitimately wait a long time on native work. So the feature stays opt-in. I also considered letting each module declare its own limit. That would mean touching the Module interface, which lives elsewhere and which every module implements, so a server-wide value is the proportionate step.

A test should pin down the following. With a limit set and a module that never answers, the response is a 504 carrying the cross-origin header. A later callback for that id does not throw. A module that answers synchronously inside handleRequest leaves mPendingTimeouts empty. A module that throws still produces a 500 and leaves no timer. With the limit at zero or negative, no timer is ever scheduled. Calling stop with requests outstanding leaves no armed timers.

@@ -2,7 +2,8 @@
  * Runs one HTTP server that turns each incoming request into a module Request, finds the module
  * registered for its exact path, and keeps the raw response open until the module answers through
  * the shared callback. The pending map links each generated request id to its open response. The
- * callback finds the response by that id, writes headers, code and body, and then drops the entry.
+ * callback takes the response out of the map by that id and then writes headers, code and body.
+ * When a response time limit is set, a request still open after it is answered with 504 instead.
  * OPTIONS requests are answered directly with cross-origin permission headers. The port is found
  * by trying upward from 8080, and the invalid-port marker also serves as the running flag.
  */
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class WebServer {
 
@@ -39,6 +44,17 @@
 
     // Requests come in on the server's thread and replies may go out from the main thread.
     private final Map<Integer, AsyncHttpServerResponse> mPendingResponse = new ConcurrentHashMap<>();
+
+    // Timers for requests still waiting on their module, keyed like mPendingResponse.
+    private final Map<Integer, ScheduledFuture<?>> mPendingTimeouts = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Milliseconds a module may take before the server answers 504 for it; zero or less means no
+     * limit, which is the default.
+     */
+    private volatile long responseTimeoutMillis = 0;
 
     /**
      * This is the same map object the registry holds, so modules registered after construction are
@@ -88,6 +104,66 @@
     void stop() {
         server.stop();
         currentPort = INVALID_PORT;
+        // Requests left open by a stop are not timed out later.
+        for (ScheduledFuture<?> timeout : mPendingTimeouts.values()) {
+            timeout.cancel(false);
+        }
+        mPendingTimeouts.clear();
+    }
+
+    /**
+     * Sets how long a module may take to answer before the server replies 504 on its behalf. A
+     * value of zero or less turns the limit off. The value applies to requests arriving afterwards.
+     */
+    void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
+    long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    // Arms the time limit for one request; it must run after the response is stored and before
+    // dispatch, so a synchronous answer can already cancel it.
+    private void scheduleTimeout(final int id) {
+        long timeout = responseTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                answerTimedOut(id);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        mPendingTimeouts.put(id, future);
+        // A very short limit can fire before the put above; if the response is already gone, the
+        // timer is spent and must not stay behind.
+        if (!mPendingResponse.containsKey(id)) {
+            mPendingTimeouts.remove(id, future);
+        }
+    }
+
+    private void answerTimedOut(int id) {
+        AsyncHttpServerResponse serverResponse = mPendingResponse.remove(id);
+        mPendingTimeouts.remove(id);
+        if (serverResponse == null) {
+            // The module answered first.
+            return;
+        }
+        serverResponse.getHeaders().add("Access-Control-Allow-Origin", "*");
+        serverResponse.code(504);
+        serverResponse.end();
+    }
+
+    // Takes the open response for an id out of the map and stops its timer; null means the id was
+    // already answered, by the module or by the time limit.
+    private AsyncHttpServerResponse takePendingResponse(int id) {
+        ScheduledFuture<?> timeout = mPendingTimeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return mPendingResponse.remove(id);
     }
 
     // Tries ports upward from the default one until listening succeeds.
@@ -117,9 +193,11 @@
         public void onRequest(AsyncHttpServerRequest httpRequest, AsyncHttpServerResponse response) {
             Request request = toModuleRequest(httpRequest);
             try{
-                // The response is stored before dispatch because a module may answer synchronously
-                // inside handleRequest, and the callback must already find it by id.
+                // The response is stored, and its time limit armed, before dispatch because a module
+                // may answer synchronously inside handleRequest, and the callback must already find
+                // both by id.
                 mPendingResponse.put(request.id, response);
+                scheduleTimeout(request.id);
                 // The lookup is an exact match on the path, so a module at /app does not serve
                 // /app/x.
                 Module module = modules.get(request.path);
@@ -173,8 +251,12 @@
 
         @Override
         public void response(Response response) {
-            // The entry is removed after end, so each id is answered at most once.
-            AsyncHttpServerResponse serverResponse = mPendingResponse.get(response.id);
+            // The entry is taken out before writing, so each id is answered at most once, and an
+            // answer arriving after the time limit already replied is dropped.
+            AsyncHttpServerResponse serverResponse = takePendingResponse(response.id);
+            if (serverResponse == null) {
+                return;
+            }
             Headers headers = serverResponse.getHeaders();
             // This header is added to every reply so cross-origin pages can read it, which matches
             // the preflight answer.
@@ -185,12 +267,14 @@
             serverResponse.code(response.code);
             serverResponse.send(response.body);
             serverResponse.end();
-            mPendingResponse.remove(response.id);
         }
 
         @Override
         public void responseFile(Response response) {
-            AsyncHttpServerResponse serverResponse = mPendingResponse.get(response.id);
+            AsyncHttpServerResponse serverResponse = takePendingResponse(response.id);
+            if (serverResponse == null) {
+                return;
+            }
             Headers headers = serverResponse.getHeaders();
             headers.add("Access-Control-Allow-Origin", "*");
             if (response.headers != null) {
@@ -202,7 +286,6 @@
             // streamed as the response.
             serverResponse.sendFile(new File(response.body));
             serverResponse.end();
-            mPendingResponse.remove(response.id);
         }
     }
 
